The agency screen forgets where the user was. Whenever its view is rebuilt, after a rotation, on return from the back stack or after the process is restored, the tabs start over and the ad list can jump back to the top. Someone reading a later tab or comparing ads far down the list has to find their place again. The screen should come back on the tab the user last chose and at the same list position once the content has loaded. A first visit must open as it does today, and a tab chosen during loading must win.

The root of the problem is that nothing in the fragment records the user's tab. onViewCreated registers AgencyTabSelectedListener on the tab layout and installs a SectionPagerAdapter whose items and entries are empty lists. The agency arrives later through AgencyPagesCollector, and that is what fills the pages. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment has no record of the choice either.

The platform does not cover this. TabLayout does not save its selection at all. ViewPager2 does save its current item, but it limits the restored value to the pages its adapter has at that moment. If the view state is restored while the lists are still empty, a saved item 2 therefore becomes 0. When the pages arrive afterwards, the earlier position is already gone.

The ad list has a similar problem. RecyclerView saves its scroll position with the view state, but by default it applies that position at the first layout. When that layout runs with an empty adapter, the standard linear and grid layout managers discard the saved position. The ads come from presenter.ads, which is collected only after the adapter is set, so a slow load probably leads to exactly this case.

For the tab, I keep the position in a fragment property, selectedTab. The fragment object outlives its view on the back stack, so the property alone covers that case. For a recreated fragment, onSaveInstanceState writes the value to the bundle and onCreate reads it back. I do not read the tab layout at save time, because onSaveInstanceState can be called while the fragment has no view, and binding is then probably unavailable.

Recording the choice as it happens raises one difficulty: not every selection comes from the user. TabLayout automatically selects the first tab added to an empty strip, so filling the pages probably reports position 0. If I stored that, it would overwrite the remembered position just before I need it. I therefore set fillingPages around the call to the pages collector, and the new TabMemory listener ignores any selection made in that time.

I considered a single "restore pending" flag, raised when the view is created and cleared after the first restore. It is weaker, because a tap during loading would either be ignored or be overridden once the pages arrive. With a flag that covers only the filling, a tap at any other time is a real choice and replaces the remembered one. TabMemory also records a reselection, since tapping the tab that is already open while content loads is a choice as well.

selectedTab is nullable on purpose. A default of 0 would make reopenSelectedTab force the first tab even when the user has touched nothing, and this would override any initial tab that the filling might select. With null, the function returns at once and a first visit opens just as it does today. The bundle key is written only when there is a value, and onCreate checks containsKey, because getInt would otherwise turn a missing key into 0.

The moment of reopening matters too. The agency flow may emit a value before any pages exist, for example an initial empty state. Selecting the tab then would highlight it while the pager has nowhere to go, and the next emission would find it already selected and do nothing. reopenSelectedTab therefore returns while the pager's itemCount is 0 and tries again after the next emission.

I select the tab through tab.select() and do not set the pager's current item myself. Swiping is disabled, and the comment beside that setting says that the pager changes page only through the tab listener. Going through the tab keeps a single path for page changes, so whatever AgencyTabSelectedListener does for a tap also happens for a reopened tab. It also means that I do not have to assume that tab positions and page positions are the same.

For the list, the adapter already has a suitable setting. With stateRestorationPolicy set to PREVENT_WHEN_EMPTY, RecyclerView holds the saved position back until the adapter has at least one item. Saving the position by hand would duplicate what the view state already contains. I have to set the policy before the adapter is attached, so that it is in force from the first layout. If AdAdapter ever counts a loading placeholder as an item, the position would be applied too early, so that still has to be checked.

As an example, suppose the user opens the tab at position 2 and rotates the device. Under the present lines nothing stores the 2, the new pager starts with no pages, and the filling leaves the screen on its own initial tab, probably position 0. Under the new lines the bundle carries 2 and onCreate restores it. The automatic selection during the filling is ignored, and getTabAt(2) then returns a tab that is not selected, so it is selected.

A second example is an agency that comes back with only two tabs while selectedTab is 2. getTabAt(2) returns null, and the screen stays on the tab that the filling selected, without an exception. The next tap records a valid position. If the agency flow emits again during the life of one view and the tabs are rebuilt, the same steps put the user back on the chosen tab. The finally block clears fillingPages even if the coroutine is cancelled during the filling.

Other code touches this class lightly. TaskDispatcher reads ObneVanFragment.Companion as a value, so the companion stays public and unnamed and only gains a private constant. ObneVanActivity constructs the fragment with its no-argument constructor, which is unaffected. I still have to check that the activity does so only on a first start, because a fresh fragment placed over the restored one would lose the bundle.

Tests should pin down the visible outcomes. Choosing the third tab and recreating the fragment should end on the third tab once the agency is emitted, also when an emission without pages comes first. Recreating without any choice should end on the same tab as a first visit. A tap made before the pages arrive should beat the restored position, and a remembered position beyond the last tab should not crash. For the list, a scrolled position should survive recreation when the ads arrive after the first layout.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.launch
 
 import it.mivenia.android.ad.bookvisit.presentation.BookVisitActivity
@@ -131,6 +133,19 @@
      */
     lateinit var contactNavigator: ContactNavigator
 
+    /**
+     * Position of the tab the user last chose, or null while the user has chosen none. The
+     * fragment holds it rather than the view, so it outlives a destroyed view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * True while the pages collector is handling an agency. Tabs selected in that time are
+     * selected by the filling and not by the user, so they leave selectedTab alone.
+     */
+    private var fillingPages = false
+
     override fun openMessagingThread(
         thread: LastMessagingThread?,
         args: ContactArguments?,
@@ -182,6 +197,21 @@
         this.contactNavigator = ContactNavigator(this, tracker, null)
 
         SdkUtils.configure(this)
+
+        // The key is absent on a first start and when the user had chosen no tab. Both cases leave
+        // selectedTab null, so the screen opens on whichever tab the filling selects.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * Saves the chosen tab from the property and not from the tab layout, because this can be
+     * called while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { position -> outState.putInt(STATE_SELECTED_TAB, position) }
     }
 
     override fun onViewCreated(
@@ -216,14 +246,16 @@
             layoutParams = params
         }
 
+        binding.tabLayout.addOnTabSelectedListener(TabMemory())
         binding.tabLayout.addOnTabSelectedListener(AgencyTabSelectedListener(this))
-        // With swiping disabled, the pager changes page only through the tab listener added above.
+        // With swiping disabled, the pager changes page only through AgencyTabSelectedListener.
         binding.viewPager.isUserInputEnabled = false
 
         // setup viewpager
 
         binding.viewPager.adapter = SectionPagerAdapter(this).apply {
-            // The pager starts with no pages, so the first layout shows none.
+            // The pager starts with no pages, so the first layout shows none, and the chosen tab
+            // can be reopened only after an agency has filled them.
             items = emptyList()
             entries = emptyList()
         }
@@ -247,16 +279,72 @@
         )
 
 
+        // The ads arrive after the first layout, and a scroll position restored into an empty list
+        // is dropped. This policy holds the position back until the adapter has items.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.adListView.adapter = adapter
 
         // Loading starts before the collectors are launched; both coroutines run in the view's
         // lifecycleScope and are cancelled when the view is destroyed.
         loadData()
         // The loaded agency fills the pages, for as long as the view lives.
-        viewLifecycleOwner.lifecycleScope.launch { presenter.agency.collect(AgencyPagesCollector(this@ObneVanFragment)) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val pages = AgencyPagesCollector(this@ObneVanFragment)
+            presenter.agency.collect { agency ->
+                fillingPages = true
+                try {
+                    pages.emit(agency)
+                } finally {
+                    // Also reached when the view is destroyed during the filling, so the next view
+                    // does not start with its tab selections ignored.
+                    fillingPages = false
+                }
+                reopenSelectedTab()
+            }
+        }
         // The loaded page of the agency's ads fills the list.
         viewLifecycleOwner.lifecycleScope.launch { presenter.ads.collect(AgencyAdsCollector(this@ObneVanFragment)) }
     }
 
-    companion object
+    /**
+     * Selects the tab the user last chose, if there is one and the filled tabs still include it.
+     * The selection goes through the tab so that AgencyTabSelectedListener reacts to it as it does
+     * to a tap.
+     */
+    private fun reopenSelectedTab() {
+        val position = selectedTab ?: return
+        // Without pages the tab would be highlighted while the pager could not follow it, so the
+        // next emission has to try again.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Records the user's tab in selectedTab. A reselected tab counts too: tapping the open tab
+     * while the agency loads means that the user wants to stay on it.
+     */
+    private inner class TabMemory : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = remember(tab)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = remember(tab)
+
+        private fun remember(tab: TabLayout.Tab) {
+            if (!fillingPages) {
+                selectedTab = tab.position
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "obnevan.selected_tab"
+    }
 }
